On the sign-in screen, asking for an SMS code again while the countdown for that same number is still running sends another request and starts a second countdown beside the first. The view then gets two interleaved sets of seconds. A repeat request for the same number and area code should be refused until the countdown reaches zero, with a toast saying how many seconds are left. A different number or area code should still get its code, and its countdown should replace the earlier one. Leaving the screen must still stop all ticking.

At present getCode has a single condition before it goes on to build the request body: the phone number must be at least 6 characters long. Nothing in it asks whether a code has just been sent. The presenter does know that a countdown is under way, because it starts one itself, but that knowledge never comes back to the place where the next request is decided.

The consequence shows up in the success handler. Each successful answer sets mWorking to true and assigns a fresh Thread to mThread, without looking at whatever mThread held before. The earlier thread keeps going, because the flag it checks is the same shared mWorking, and that is still true. Two countdowns then call showCodeTime on the same view, each with its own idea of the time.

Concretely, take the number "123456" with area code "86". A code arrives, and after 20 seconds the view has been told 40. If the user asks again at that moment and the answer is immediate, the old thread reports 39 one second later while the new one reports 59, then 38 and 58, and so on. When the old loop reaches 0, the new one still has 20 seconds to go, so the view is told that the wait is over and then hears 19.

There is a second effect on leaving the screen. release interrupts and joins only mThread, which is the newest countdown. An older one that is asleep is not woken. It finishes its sleep and calls showCodeTime once more, because the flag is checked before the sleep and not after it. So the promise in the comment, that no tick reaches the view after release returns, holds for one thread only.

Callers may soften this. LoginActivity passes the trimmed phone text and its areaCode straight to getCode, and the view probably disables its button when the seconds arrive. I would have to check that. Even so, the first tick comes only after a full second, so there is a window in which a view driven by ticks has nothing to react to. The presenter owns the countdown, so the rule belongs there.

I want the refusal tied to the number and not to the screen as a whole. Somebody who mistypes a digit and corrects it should not wait out a minute for a code that went to the wrong phone. So I remember the phone number and area code that the running countdown belongs to, and secondsLeftFor gives the remaining seconds only when both match. For any other pair it gives 0, and the request goes ahead. TextUtils.equals does the comparison, which also copes with the fields still being null before the first code.

For the remaining time I could store a deadline and compare it with a clock. I prefer to keep the value of the last tick in mCodeSeconds, because the toast then agrees with the number the user is looking at. Sleep drift would otherwise make the two differ slightly. It starts at CODE_SECONDS, which is 60, so a second press before the first tick is already refused. The loop takes its starting value from the same constant and still begins at 59.

The order inside a tick matters. mCodeSeconds has to be set before showCodeTime is called. If the view offers the button again when it hears 0, a press right after that must not run into a stale 1. With the store first, the count is already 0 by the time the view learns of it, and getCode accepts the request. The value is also read once into a local variable in getCode, so the check and the toast cannot disagree when a tick lands between them.

With the same inputs as before, the second press at 20 seconds now shows "请40秒后再获取验证码" and sends nothing. The first countdown carries on undisturbed with 39. If the user enters "654321" instead, secondsLeftFor returns 0 and the request goes out. Only when it succeeds does the old countdown stop and a new one begin at 59. If it fails, the old countdown stays in place, which is right because the first code is still the latest one sent.

Replacing a countdown needs exactly what release already does: clear the flag, interrupt, join. I move that into stopCountdown and call it from both places, so there is one way to stop a countdown and not two that can drift apart. In the success handler it must run before mWorking becomes true again, since the old thread reads that same flag. The join in between makes sure the old thread has finished before the flag is reused.

One gap remains in that argument. The join can itself be interrupted, in which case the handler only prints the exception and goes on, and the old loop could then find the flag true again. The present catch inside the loop prints and continues, relying on the flag alone. I make it return instead, so an interrupted countdown is over whatever happens to the flag later. For release this gives the view the same result as today. Both mWorking and mCodeSeconds become volatile, as each is written on one thread and read on another.

This does not block two requests that are both in flight, for example a double tap before the first answer arrives. Both are still sent. When the second answer comes in, though, it replaces the first countdown and does not run beside it, so the view sees one sequence. Blocking in-flight requests would need a reset on every failure path, and that is a separate decision. Likewise, once a second number has taken over, the first one may be requested again, because only the current countdown is remembered.

What callers notice is limited to the refusal and its toast, plus the single countdown. The check for short numbers still comes first with its own text, and getCode keeps its signature. On a refused request showIsLogin is not called again, which is fine because the view has already had it for this number. The main thread may now wait in the join when a new number takes over, but that is the same short wait release already makes, since the interrupt cuts the sleep short.

A test should pin down four things with a fake view. A repeat for the same pair before the first tick is refused with 60 in the toast. The same number with another area code is sent. After a takeover the view receives only the new sequence, with no tick from the old one. And a request made from within the report of 0 is accepted. It is also worth checking that no tick arrives after release returns, including when one countdown has already replaced another.

@@ -2,7 +2,8 @@
  * Drives the phone-number and third-party sign-in screen: it checks input, sends JSON request
  * bodies through NetWorkClient, and reports results to the ILoginView given to the constructor. A
  * successful SMS-code request starts a background thread that counts down once per second until it
- * ends or release stops it. Each successful login, whether by phone, WeChat or the other platform,
+ * ends, a newer code replaces it or release stops it. Until it reaches 0, another request for the
+ * same number is refused. Each successful login, whether by phone, WeChat or the other platform,
  * stores the user data and token, reports the push registration ID and posts a refresh event. It
  * then signs in to Hyphenate chat when an easemob ID is present, and finishes the calling activity
  * either way. wechatLogin() starts ShareSDK authorization, whose callbacks land on this presenter
@@ -58,26 +59,57 @@
 public class LoginPresenter extends BasePresenter<ILoginView> implements PlatformActionListener {
 
     /**
-     * Written on the main thread by getCode and release, and read by the countdown thread before
-     * each one-second tick.
-     */
-    private boolean mWorking = false;
-    /**
-     * Holds only the countdown thread from the latest successful getCode; release interrupts and
+     * Seconds to wait before the same number may request another code.
+     */
+    private static final int CODE_SECONDS = 60;
+
+    /**
+     * Written on the main thread by getCode and stopCountdown, and read by the countdown thread
+     * before each one-second tick.
+     */
+    private volatile boolean mWorking = false;
+    /**
+     * Holds the countdown thread from the latest successful getCode; stopCountdown interrupts and
      * joins it.
      */
     private Thread mThread;
+    /**
+     * Seconds left in the current countdown, 0 when a new code may be requested. The countdown
+     * thread updates it on each tick.
+     */
+    private volatile int mCodeSeconds = 0;
+    /**
+     * The number and area code that the current countdown belongs to, used on the main thread only.
+     */
+    private String mCodePhone;
+    private String mCodeArea;
 
     public LoginPresenter(Context context, ILoginView v) {
         super(context, v);
     }
 
     /**
-     * Input shorter than 6 characters only shows a toast, and no request is made.
+     * Returns the seconds this number still has to wait, or 0 if the countdown is over or belongs
+     * to another number or area code.
+     */
+    private int secondsLeftFor(String phoneNum, String areaCode) {
+        if (TextUtils.equals(phoneNum, mCodePhone) && TextUtils.equals(areaCode, mCodeArea)) {
+            return mCodeSeconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Input shorter than 6 characters only shows a toast, and no request is made. The same goes
+     * for a number whose countdown is still running.
      */
     public void getCode(String phoneNum, String areaCode) {
+        // Read once, so a tick between the check and the toast cannot change the number shown.
+        int secondsLeft = secondsLeftFor(phoneNum, areaCode);
         if (phoneNum.length() < 6) {
             showToast("请输入正确的手机号");
+        } else if (secondsLeft > 0) {
+            showToast("请" + secondsLeft + "秒后再获取验证码");
         } else {
 
             JSONObject jsonObject = new JSONObject();
@@ -98,6 +130,12 @@
                     // and no code is shown.
                     if (smsCodeBeanBaseObjectModel.status && smsCodeBeanBaseObjectModel.getObject() != null) {
                         iView.showIsLogin(smsCodeBeanBaseObjectModel.getObject().isExist());
+                        // A code for another number may arrive while the last countdown still runs.
+                        // That one has to end before the shared flag is set again.
+                        stopCountdown();
+                        mCodePhone = phoneNum;
+                        mCodeArea = areaCode;
+                        mCodeSeconds = CODE_SECONDS;
                         mWorking = true;
                         //更新验证码剩余有效时间
                         mThread = new Thread(new Runnable() {
@@ -106,20 +144,24 @@
                                 // The loop runs 60 times. While mWorking is true, each pass sleeps
                                 // one second and then reports i, so the view sees 59 after 1 s and
                                 // 0 after 60 s.
-                                for (int i = 59; i >= 0; i--) {
+                                for (int i = CODE_SECONDS - 1; i >= 0; i--) {
                                     try {
-                                        // Once release clears the flag, the remaining passes
+                                        // Once stopCountdown clears the flag, the remaining passes
                                         // neither sleep nor report, so the loop ends at once.
                                         // showCodeTime runs on this background thread, not the
                                         // main thread.
                                         if (mWorking) {
                                             Thread.sleep(1000);
+                                            // Stored before the report, so a request made as soon
+                                            // as the view hears 0 is not refused.
+                                            mCodeSeconds = i;
                                             iView.showCodeTime(i);
                                         }
                                     } catch (InterruptedException e) {
-                                        // An interrupt from release lands here. The loop goes on,
-                                        // but the cleared flag makes the remaining passes empty.
+                                        // An interrupt from stopCountdown lands here and ends this
+                                        // countdown, so it cannot go on beside a newer one.
                                         e.printStackTrace();
+                                        return;
                                     }
                                 }
                             }
@@ -265,6 +307,13 @@
     @Override
     public void release() {
         super.release();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the current countdown, either for release or because a newer code takes its place.
+     */
+    private void stopCountdown() {
         // Does nothing if no countdown was started.
         if (mWorking) {
             mWorking = false;
@@ -272,12 +321,14 @@
             // ticks.
             mThread.interrupt();
             try {
-                // Blocks until the countdown thread ends, so no showCodeTime call reaches the view
-                // after release returns.
+                // Blocks until the countdown thread ends, so none of its showCodeTime calls reaches
+                // the view after this method returns.
                 mThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Cleared last, because the thread may still store a tick until it has ended.
+            mCodeSeconds = 0;
         }
     }
 
